Calling toXRequestParams a second time on the same object, for example to retry a request, does not produce a clean request. The common ids are added again, and the old time and sign are folded into the new signature. The query then carries duplicate appid, devid, time and sign pairs. Each call should build and sign only the caller's pairs plus one fresh set of common, time and sign pairs. The caller's own list should be left unchanged.

Right now toXRequestParams works directly on mQueryStringParams. It has addComParams append appid and devid to that list. Then addTimeAndSignParams sorts the list in place, builds the string to sign from every pair in it, and appends time and sign to the same list. Nothing ever takes those pairs back out, so the object's state after one call already holds the output of that call. The comment even warns that a second call without clear() adds the pairs again. Nothing stops it, and a retry that reuses the object is the obvious way to hit it.

Take a list holding only f=login. Today the first call signs "appid=A&devid=D&f=login&time=T1&SECRET" and leaves the list as appid, devid, f, time=T1, sign=S1. A second call appends appid and devid again and sorts. It then signs "appid=A&appid=A&devid=D&devid=D&f=login&sign=S1&time=T1&time=T2&SECRET" and sends two of each common pair plus two times and two signs. Under the new lines, the second call signs "appid=A&devid=D&f=login&time=T2&SECRET", which has the same shape as the first.

I could make callers call clear(), but that throws away the pairs they want to resend. I could instead trim the list back to its old size afterwards, but the in-place sort has already reordered the caller's pairs by then. The simplest correct fix is to copy the list on entry and run the existing helpers against the copy. I then hand that copy to RequestParams and restore the caller's list in a finally block, so an exception from the comparator cannot leave the object pointing at the working copy. The helpers stay untouched because they still just read and write mQueryStringParams.

A caller will notice that a list passed to setQueryStringParams is no longer sorted or extended by toXRequestParams. Only later add calls append to it now, so the comment on setQueryStringParams has to say that. The comment on toXRequestParams has to change as well. A test should call toXRequestParams twice on one object and check that each result holds exactly one appid, devid, time and sign. It should also check that the list passed in keeps its original order and length.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * The list is kept, not copied, and is later sorted and appended to, so it must be modifiable.
+	 * The list is kept, not copied, and later add calls append to it, so it must be modifiable.
+	 * toXRequestParams neither sorts nor extends it.
 	 */
 	public void setQueryStringParams(List<NameValuePair> params) {
 		mQueryStringParams = params;
@@ -82,14 +83,21 @@
 	}
 
 	/**
-	 * Appends to this object's own list, so a second call without clear() adds the common, time
-	 * and sign pairs again. The common pairs go in first so that they are signed.
+	 * Works on a copy of this object's list, so the pairs added by callers are left as they were
+	 * and every call signs the same pairs afresh. The common pairs go in first so that they are
+	 * signed.
 	 */
 	public RequestParams toXRequestParams() {
 		RequestParams param = new RequestParams();
-		addComParams();
-		addTimeAndSignParams();
-		param.addQueryStringParameter(mQueryStringParams);
+		List<NameValuePair> callerParams = mQueryStringParams;
+		mQueryStringParams = new ArrayList<NameValuePair>(callerParams);
+		try {
+			addComParams();
+			addTimeAndSignParams();
+			param.addQueryStringParameter(mQueryStringParams);
+		} finally {
+			mQueryStringParams = callerParams;
+		}
 		if (!TextUtils.isEmpty(mPostBody)) {
 			try {
 				StringEntity strEntity = new StringEntity(mPostBody, POST_BODY_CHARSET);
